The tunnel home screen cannot be kept awake. It opens full-screen, but after the system timeout the display dims and then turns off like any other screen. This screen is likely to be left open for monitoring, so that gets in the way. Callers that open it through the router need a way to ask, when they launch it, for the display to stay on while it is shown. Screens opened without that request must behave as they do today. The request should still hold if the activity is recreated or is reused by a later launch.

Right now onCreate requests no title and sets FLAG_FULLSCREEN on the window. It then inflates the layout and puts a TunnelMainFragment into the content container. Nothing touches the screen timeout. While this activity is in front, the device follows the user's normal sleep setting. That is a poor fit for a screen that is full-screen on purpose and is probably meant to stay visible for long stretches.

The activity is reached through the "/tunnel/HomeActivity" route, so the natural way for a caller to express "keep the screen on" is a launch extra. The router puts navigation extras into the intent bundle, so a caller can pass a boolean under a public key. I expose that key as a public constant, EXTRA_KEEP_SCREEN_ON with the value "keep_screen_on", so callers have one name to use instead of repeating a string. The default is false. A launch without the extra then behaves exactly as before.

I considered turning the behaviour on unconditionally next to the FLAG_FULLSCREEN line. That would be the smallest change, but it forces every entry point to drain the battery whether or not it wants to. An opt-in extra keeps today's behaviour for existing navigation and lets only the callers that need it ask. I also considered acquiring a wake lock. That needs a permission and manual release in onDestroy. The window flag FLAG_KEEP_SCREEN_ON is scoped to this window by the system and goes away with it, so it needs no cleanup.

The work goes into one private helper, applyKeepScreenOn(Intent). It reads the boolean extra and either adds or clears FLAG_KEEP_SCREEN_ON on getWindow(). It clears explicitly instead of only adding so that it is correct when called a second time with a different intent. A null intent is treated as "not requested", so the helper never dereferences null. onCreate calls it with getIntent() right after the existing full-screen flags. It sits with the other window setup, ahead of setContentView, though this flag does not strictly need that order the way requestWindowFeature does.

Recreation is the first edge case. On a configuration change the activity is destroyed and built again with the same intent. onCreate runs again and reads the same extra, so the screen stays awake after a rotation. This screen does care about rotation, given the landscape handling in onConfigurationChanged. The second edge case is reuse. If the activity is declared with a launch mode that delivers new intents, probably singleTop or similar in the manifest, onNewIntent receives the later launch and onCreate does not run. So I override onNewIntent to call setIntent(intent) and then the helper. setIntent matters: without it, getIntent() would still return the original launch. A recreation after the reuse would then fall back to the old option. If the activity is never reused, onNewIntent is simply never called and does no harm.

Two examples. First, a caller navigates with no extras. Today the window has FLAG_FULLSCREEN and the screen sleeps after the user's timeout. With the change, getBooleanExtra returns false and clearFlags runs on a window that never had the flag, so nothing differs and the screen still sleeps. Second, a caller navigates with "keep_screen_on" set to true. Today that extra is ignored and the screen sleeps as usual. With the change, the window gets FLAG_KEEP_SCREEN_ON alongside FLAG_FULLSCREEN, and the display stays on while this activity is in front. If the same instance later receives an intent with the extra false, the flag is cleared and normal sleeping returns.

Little else has to change. The import for android.content.Intent is new. WindowManager is already imported for the full-screen flag. onDestroy stays as it is, because the flag belongs to the window and disappears with it. The getResources override and the AutoSize conversion are untouched. So is the fragment replacement in onCreate. Its comment about building a fresh TunnelMainFragment on every onCreate stays true.

A test should pin down three things. Launching without the extra leaves FLAG_KEEP_SCREEN_ON absent from the window attributes. Launching with the extra true sets it. Recreating the activity with that same intent still has it set. A fourth case delivers a new intent with the extra false through onNewIntent and checks that the flag is cleared and that getIntent() now returns the new intent. Robolectric can drive these by building the activity with a prepared intent and inspecting getWindow().getAttributes().flags.

The constant's value becomes part of what callers send. It should be treated as stable from now on, but it is stored nowhere and no server ever sees it.

@@ -7,6 +7,7 @@
  */
 package com.calmemex.module_tunnel.mvp.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
 
 @Route(path = "/tunnel/HomeActivity")
 public class TunnelHomeActivity extends AppCompatActivity{
+    /**
+     * Optional launch extra: when true the screen stays on while this activity is shown.
+     * Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyKeepScreenOn(getIntent());
         setContentView(R.layout.tl_activity_tunnel_home);
 
         // A fresh TunnelMainFragment is built on every onCreate, including when the activity is
         // recreated.
         FragmentUtils.replace(getSupportFragmentManager(), TunnelMainFragment.newInstance(), R.id.content);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation sees the same option.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
     }
 
     /**
@@ -68,6 +84,19 @@
         }
     }
 
+    /**
+     * Keeps the screen awake while this activity is shown when the launching intent asks for it,
+     * and lets it sleep normally otherwise.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
